Once a delayed action from setMyAction has been started, nothing can stop it, so it still runs after the screen that asked for it has moved on. Callers should be able to call off a waiting action, on either thread, without affecting other tasks.

Each call to setMyAction hands back a Task, and both of its start methods return nothing and keep nothing. startWithDelay gives the scheduler a lambda that passes action::execute on, and startWithDelayInGUIThread posts a similar lambda with postDelayed. After that the caller has no hold on the work. DialFragment, for example, uses a 200 ms delay to make a loading label visible; if loading ends sooner, the label probably still appears unless other code guards against it.

I put the ability to cancel on Task itself, because every setMyAction call already gives a separate one and cancelling it leaves other waiting tasks alone. I could keep the scheduled future and call removeCallbacks for the main-thread case, but that needs two mechanisms, a retained Handler, and bookkeeping for a task started more than once. A single volatile flag, read just before the action executes, covers both paths and can be set from any thread. The price is that the action stays referenced until its delay runs out, which is acceptable for short UI delays. The start methods stay void, so chained calls compile as they do now, and a caller who wants to cancel keeps the Task in a variable first.

With startWithDelayInGUIThread(200L) and the caller losing interest at 50 ms, the action runs at about 200 ms today. With cancel called at 50 ms, the posted callback still fires at about 200 ms but finds the flag set and does nothing. Without a cancel, the action runs at the same point as before.

For the pooled path I check the flag inside the work given to start, not in the scheduler's lambda, so a cancel that lands during the hand-over still counts. An action that has already begun is not interrupted, and a cancelled task stays cancelled even if it is started again; the comment on cancel has to say both. Tests should pin down a cancel before the delay on each path, a cancel before starting, a second task that still runs when the first is cancelled, and an uncancelled task that runs once per start.

@@ -3,7 +3,8 @@
  * posts it to the main Looper, and setMyAction(action) returns a one-shot task that runs the
  * action after a delay, either on a pooled thread (startWithDelay) or on the main thread
  * (startWithDelayInGUIThread). Each setMyAction call gives its own task, so several can wait at
- * once. An exception from the work is logged, not thrown.
+ * once, and cancel on a task that has not run yet keeps its action from running. An exception
+ * from the work is logged, not thrown.
  */
 package smile.android.api.util.threadpool;
 
@@ -75,6 +76,7 @@
     /** One delayed run of an action. */
     public final class Task {
         private final MyAction action;
+        private volatile boolean cancelled;
 
         private Task(MyAction action) {
             this.action = action;
@@ -82,12 +84,26 @@
 
         /** Runs the action on a pooled thread after delayMillis. */
         public void startWithDelay(long delayMillis) {
-            scheduler.schedule(() -> start(action::execute), delayMillis, TimeUnit.MILLISECONDS);
+            scheduler.schedule(() -> start(this::runUnlessCancelled), delayMillis, TimeUnit.MILLISECONDS);
         }
 
         /** Runs the action on the main thread after delayMillis. */
         public void startWithDelayInGUIThread(long delayMillis) {
-            mainHandler().postDelayed(() -> run(action::execute), delayMillis);
+            mainHandler().postDelayed(() -> run(this::runUnlessCancelled), delayMillis);
+        }
+
+        /**
+         * Keeps the action from running, now or after a later start of this task. An action that
+         * has already begun runs to its end. May be called from any thread.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void runUnlessCancelled() {
+            if (!cancelled) {
+                action.execute();
+            }
         }
     }
 }
